On the bind-invitation-code screen, the only way to submit is to tap the confirm button. Pressing Done or Enter on the soft keyboard does nothing useful. After a successful bind, the keyboard stays open over a field that is now locked. The code is usually typed and then submitted right away, so the keyboard action should submit it exactly as the button does. It should respect the same rules: nothing happens for an empty field or while a request is in progress. After a successful bind the keyboard should close.

The screen has two states, and `loadData` picks one from the stored "INVITEDCODE" value. If a code is stored, the field is locked and `confirmLL` is hidden. If not, the `else` branch attaches `MyEditFocusChangeListener` and a `TextWatcher`. The watcher enables `confirmBtn` once the text length is above zero and disables it again when the field is empty. `onClick` sends the request, and both callbacks run on the main thread. It rejects empty text and disables the button for the duration of the request. The keyboard plays no part in any of this. The field has no editor action listener, and nothing closes the input method once the bind succeeds.

There are two ways the keyboard action could submit. One is to copy the request code from `onClick` into an editor action listener. The other is to route the action through the button. Copying would create a second path that has to repeat the empty check, the disabling, the loading view and both callbacks. Those copies would drift apart. Calling `confirmBtn.performClick()` reuses `onClick` unchanged. The catch is that `performClick` calls the click listener even when the view is disabled. Touch handling respects the enabled flag. So the listener has to check `confirmBtn.isEnabled()` itself. With that check, the keyboard path inherits both of the button's guards: it stays disabled while the field is empty, and it is disabled while a request is in flight.

For the keyboard to offer a Done action at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It also has to be single-line, because a multi-line field turns Enter into a newline instead of an editor action. An invitation code is a single token, so `setSingleLine(true)` does not limit anything. I set both only in the unbound branch, next to the other listeners. The locked branch disables the field, so it would never receive an editor action anyway.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. For Enter it reacts only to `ACTION_DOWN`, so one key press does not submit twice. The event can be null for soft-keyboard actions, so it is checked before use. When the action is handled and the button is enabled, it clicks and returns true. In every other case it returns false, so the system's default handling, such as closing the keyboard on Done, still applies.

Two examples. First, the user types "AB12" and presses Done. Today nothing happens and the keyboard stays open. With the listener, `confirmBtn` is enabled because the length is 4. `performClick` reaches `onClick`, the button is disabled, and the request starts. Second, the user clears the field and presses Done. The watcher has already disabled the button, so the listener returns false and no request is sent. The same happens if Done is pressed again while "AB12" is still pending: the button is disabled at that point, so there is no duplicate bind call.

When `onSuccess` runs, the field is disabled and `confirmLL` is hidden. The keyboard, however, stays up and covers a screen that no longer accepts input. I add a small private helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the field's window token. The helper checks for a null manager. `onSuccess` calls it before locking the field. The error path leaves the keyboard open on purpose, so the user can correct the code and try again. That path is unchanged.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the platform SDK the file already uses. The header comment says the unbound branch installs the focus and text listeners. It has to mention the keyboard action as well, or it becomes false. The comment on the `else` branch, which says the listeners are attached only in the unbound case, is still accurate. The route path and the public `MyEditFocusChangeListener` stay the same, so navigation from the settings screens is unaffected.

A test should check several cases. Done with non-empty text issues exactly one `bindInvited` call. Done with an empty field issues none. Done while a request is pending issues none. A hardware Enter sends one request per press, not two. After a successful response, the soft keyboard is hidden and the field is disabled.

@@ -2,16 +2,21 @@
  * Binds an invitation code once. The typed code goes to the server through Retrofit with RxJava,
  * and on success it is saved in UserConfig under "INVITEDCODE". loadData reads that key: if it
  * holds a code, the field shows it and is locked, and the confirm row is hidden. Otherwise the
- * focus and text listeners are installed. The confirm button starts disabled and is enabled only
+ * focus, text and keyboard-action listeners are installed. The keyboard's Done/Enter key submits
+ * the code the same way as the confirm button. The confirm button starts disabled and is enabled only
  * while the field has text. During a request it is disabled, and either result re-enables it.
  */
 package com.eltaria.mine.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +65,28 @@
             // These listeners are attached only in the unbound case, so a locked field gets
             // neither the focus border nor button toggling.
             invitedET.setOnFocusChangeListener(new MyEditFocusChangeListener());
+            // The keyboard's Done/Enter key submits the code the same way the confirm button does.
+            invitedET.setSingleLine(true);
+            invitedET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            invitedET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    // performClick ignores the enabled flag, so check it here: an empty field or a
+                    // request in flight is ignored just like a tap would be.
+                    if (confirmBtn.isEnabled()) {
+                        confirmBtn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             invitedET.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +149,8 @@
                                 // in loadData.
                                 UserConfig.getInstance().setString("INVITEDCODE",invitedET.getText().toString());
                                 invitedET.setText(invitedET.getText().toString());
+                                // The field is locked from here on, so the keyboard has nothing left to edit.
+                                hideKeyboard();
                                 invitedET.setEnabled(false);
                                 invitedET.setBackgroundResource(R.drawable.shape_f5f7fa_r10);
                                 confirmLL.setVisibility(View.GONE);
@@ -148,6 +177,16 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the invitation code field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(invitedET.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Switches the field's background between a highlighted border while focused and the plain
      * shape when focus leaves.
      */
